In the three entry forms of the transaction panel (date, count and amount), both choice radio buttons start unselected and every input stays editable, whichever option is picked. Users can type into fields that the chosen option ignores, and pressing OK before picking an option only ends in an error. Each form should open with its first option already chosen. The inputs that belong to the chosen option should be editable and the others greyed out, switching as the user changes option. The combined multi-section layout must keep every field editable, because there later steps read all of them.

Each of the three entry sections builds two radio buttons through addRadioButton with false as the initial state, puts them in a fresh modeGroup, and then lays out the inputs that go with each choice. Nothing links a radio button to its inputs. When a form appears, no option is chosen and every field accepts typing. If the user fills in a field and presses OK without choosing, submit finds a null selection in modeGroup and logs strings[5]. If the user chooses the second option but typed into the first option's field, that text is silently ignored, because submit reads only the fields that belong to the chosen command.

The pairing of fields to options can be read directly from submit and the section builders. In the date section the first choice uses countInput together with unitCombo, and the second uses amountInput, which is parsed as a date and sits next to hintLabelTwo. In the count section the first choice uses countInput only, and the second uses amountInput with unitCombo. In the amount section the first choice uses dateInputTwo with hintLabelTwo beside it, and the second uses amountInput with unitCombo. The date field in the first row is shared by both choices and always stays editable.

My plan is a small pair of static helpers. One, applyChoice, enables one array of components and disables another. The other, linkChoice, attaches an ActionListener to a radio button that calls applyChoice with that button's arrays. Each builder then selects its first radio button, links both buttons and applies the initial state once. I apply it once explicitly because setSelected on a JRadioButton does not fire an action event, so the listener alone would leave the initial state unset. This matters for dateInputTwo: it is created once in the constructor and reused every time the amount section is rebuilt, so a disabled state from an earlier visit would otherwise carry over.

I use java.awt.Component arrays rather than a narrower Swing type. setEnabled is defined on Component, and the mix of DateField, IntegerField, JComboBox and JLabel needs no further assumption that way. That requires one new import. The arrays are built when the section is built, so the listeners hold the exact instances laid out in that section, even though the static countInput, amountInput and unitCombo references are reassigned on the next rebuild.

The flag complicates things. When it is set, showMode builds the later sections as well, and submit falls through its cases, reading fields that belong to both choices. The date case, for example, parses amountInput as a date even after the count choice has been applied. Greying out a field there would stop the user entering a value that submit still needs. So applyChoice passes the flag as the enabled state for the "other" fields: with the flag set nothing is disabled, and without it the unchosen fields are greyed out. Preselecting is harmless under the flag. Only the last section's group survives in modeGroup, and that group now also has a selection.

I also considered simply enabling and disabling inside submit, or checking the selection before reading. Neither helps the user while typing, which is the actual awkwardness. Another idea was to mark the labels of the count section, but those come from addLabel, whose return value the builders never keep, and the form is clear enough with the inputs greyed. The hint labels next to amountInput and dateInputTwo are real fields of this class, so I include them, since a greyed input next to a bright pattern hint looks odd.

The summary section of mode 0 is not part of this. Its radio buttons choose which form to open, and it has no inputs tied to them. The reset path needs nothing new: reset and the reset command both go through showMode, which rebuilds the section and reapplies the initial state. clearFields keeps its job of emptying the texts.

Here is an example in the count section without the flag. Today the section opens with no selection and with countInput, amountInput and unitCombo all editable. OK with a count of 5 typed in logs strings[5] and submits nothing. Afterwards the count choice is already selected, countInput is editable, amountInput and unitCombo are greyed, and the same OK press reaches the count branch of submit and calls setCount(5). Clicking the second option flips the state: amountInput and unitCombo become editable and countInput is greyed.

In the amount section with the flag set, dateInputTwo, hintLabelTwo, amountInput and unitCombo all stay enabled whichever option is clicked, just as today. The only visible difference is that the first option starts selected.

A test should pin down several things. After showMode(2) with the flag cleared, the first radio button is selected and amountInput reports isEnabled false. A doClick on the second button turns that around. After showMode(3), a previously disabled dateInputTwo is enabled again once the first option is applied. With the flag set, no field of any built section is ever disabled. submit's existing null-selection branch stays in place as a guard and is simply no longer reached in the normal flow.

@@ -1,5 +1,6 @@
 package com.brabeza.spv;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -308,6 +309,12 @@
 		modeGroup = new ButtonGroup();
 		modeGroup.add(radioOne);
 		modeGroup.add(radioTwo);
+		Component[] countFields = {countInput, unitCombo};
+		Component[] dateFields = {amountInput, hintLabelTwo};
+		radioOne.setSelected(true);
+		linkChoice(radioOne, countFields, dateFields);
+		linkChoice(radioTwo, dateFields, countFields);
+		applyChoice(countFields, dateFields);
 		buttonRow.add(actionButton);
 		dateSection.add(rowOne);
 		dateSection.add(rowTwo);
@@ -346,6 +353,12 @@
 		modeGroup = new ButtonGroup();
 		modeGroup.add(radioOne);
 		modeGroup.add(radioTwo);
+		Component[] countFields = {countInput};
+		Component[] amountFields = {amountInput, unitCombo};
+		radioOne.setSelected(true);
+		linkChoice(radioOne, countFields, amountFields);
+		linkChoice(radioTwo, amountFields, countFields);
+		applyChoice(countFields, amountFields);
 		buttonRow.add(actionButton);
 		countSection.add(rowOne);
 		countSection.add(rowTwo);
@@ -380,6 +393,12 @@
 		modeGroup = new ButtonGroup();
 		modeGroup.add(radioOne);
 		modeGroup.add(radioTwo);
+		Component[] dateFields = {dateInputTwo, hintLabelTwo};
+		Component[] amountFields = {amountInput, unitCombo};
+		radioOne.setSelected(true);
+		linkChoice(radioOne, dateFields, amountFields);
+		linkChoice(radioTwo, amountFields, dateFields);
+		applyChoice(dateFields, amountFields);
 		buttonRow.add(actionButton);
 		amountSection.add(rowOne);
 		amountSection.add(rowTwo);
@@ -629,6 +648,28 @@
 		return smallSize;
 	}
 
+	// keeps the fields of the chosen option editable whenever it is picked
+	private static void linkChoice(JRadioButton choice,
+			final Component[] chosen, final Component[] others) {
+		choice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyChoice(chosen, others);
+			}
+		});
+	}
+
+	// greys out the fields of the other option; with the flag set the later
+	// steps read every field, so nothing is greyed out
+	private static void applyChoice(Component[] chosen, Component[] others) {
+		boolean flag = TransactionEntryPanel.flag;
+		for (Component field : chosen) {
+			field.setEnabled(true);
+		}
+		for (Component field : others) {
+			field.setEnabled(flag);
+		}
+	}
+
 	// first decoding step: a single character is masked with 0x3a
 	private static char[] xorToChars(String text) {
 		char[] chars = text.toCharArray();
